Uploading stored photos from the offline queue screen gives too little feedback. A photo that fails says nothing, a second tap during an upload sends the same photos again, and a tap while the service still has queued images does nothing visible. One entry that cannot be opened, such as a subfolder, stops everything.

Allow one upload at a time, show progress and failures on the image row, and finish with one success/failure summary instead of a toast per photo. Every tap should get an answer, including when there is nothing to send. A missing folder should count as zero photos.

The right toolbar button is the user's only manual way to push photos left in the temp folder, and today it is mostly silent. It shows "开始上传..." and calls uploadImage, and from then on the user hears only about successes. When imageXMLHandler returns any code other than 100, the subscriber does nothing: the file stays, no message is sent, and the user cannot tell a failed photo from one still in flight.

The second gap is repetition. The button checks only getQueueList, which is what the service reports. The photos sent by uploadImage go directly through UpLoadUtils on a new thread, so they probably never show up in that queue. A second tap during a slow upload therefore scans the folder again, finds every photo not yet deleted, and starts another thread sending the same files. Nothing in the method remembers that a run is under way.

The third gap is fragility. The scan opens each matching entry with FileInputStream just to ask whether it holds any bytes, and one catch surrounds the entire scan. A subfolder whose name contains "_" cannot be opened that way, so it throws, and no photo is uploaded at all. On the upload side, the subscriber has no error action, so an exception from one photo, for instance a missing return code being unboxed, also ends the run for all photos after it.

I want to treat one tap as one pass with a small amount of state: whether it is running, how many photos it holds, how many succeeded and how many failed. Those four fields are read and written only on the main thread. The button handler and handleMessage already run there, and so does row drawing, so no locking is needed. The background thread only uploads and sends messages.

I considered handing the photos to the service through ImageOfflineManager, since a queue already exists there. The only call I rely on here is getQueues, and whether the service could accept stored files would have to be checked elsewhere. I also considered disabling the toolbar button during a pass, but a disabled button explains nothing. Keeping the handler and giving it three distinct messages fits what the code already does and keeps deletion of uploaded files on the main thread.

Ordering is what makes the guard reliable. Each photo sends its success or failure message from the same thread, and the finishing message goes out after the last of them. The handler processes them in that order, so uploading turns false only after every uploaded file has been deleted. A tap straight after the summary cannot pick up a photo that has just been sent, provided its deletion works.

Take a folder with a_1.jpg at 2 KB, b_2.jpg at 0 bytes, c.jpg, and d_4.jpg at 3 KB, where the server accepts a_1.jpg and rejects d_4.jpg. Under the present lines the user sees the start toast, then the path of a_1.jpg followed by "上传成功!", and nothing more. b_2.jpg is deleted through message 2, which does not redraw the list, so the row can keep counting it until something else triggers a draw.

Under the new lines b_2.jpg is deleted at once, c.jpg is still ignored, and the pass has a total of 2. The row's status reads "正在上传0/2", then "正在上传1/2" after a_1.jpg, then "正在上传2/2，失败1张" after d_4.jpg. The finishing message shows "上传完成，成功1张，失败1张" and the status settles on "上次失败1张". The row's photo count goes from 3 to 2 to 1, because the list is redrawn after the empty file goes and again after a_1.jpg does.

For emptiness I switch from available() to File.length(), which needs no open stream. For an ordinary file of photo size both answer the question the code asks, namely whether there are any bytes. The shared folder listing also accepts only regular files, so a subfolder is skipped rather than opened, uploaded or deleted. With the folder missing, listFiles returns null and the listing comes back empty.

The image row has its own copy of the scan in getView. It opens every matching file on each draw and fills a list of non-empty files that it never uses; the displayed number is the size of the wider list. I use the shared listing there too, keeping that meaning: every "_" file counts, empty or not. With a missing folder, the present code hits a null array, prints the exception and leaves the text alone; it will now show 0.

The status view is hidden when a holder is built, and that is no longer enough once the image row makes it visible. Views are reused between rows, so a command row could inherit "正在上传1/2" from the image row. The non-image branch therefore hides the status explicitly each time, while the image branch shows it only when there is text. Because the counts live in the activity and not in the row's command, a rebuilt image row shows the same progress.

Failure handling moves to the single photo. An exception while uploading or reading the return code is printed and counted as a failure, and the next photo still gets its turn. I also give the subscription an error action that sends the same finishing message, since otherwise a broken pass would leave uploading true and lock the button out. The finish computes failures as total minus successes, so photos never reached in a broken pass are reported rather than forgotten.

Every tap gets exactly one reason. If the service has queued images, the toast says how many and asks the user to try later; if a pass is running, it says so; if there is nothing to send, it says that instead of claiming to start. An unbound service still does not block the upload, as today. The guard belongs to the activity instance, so leaving the screen mid-pass and opening it again could still start a second pass. MineFragment and MainActivity both open the screen with a plain startActivity, and nothing changes for them.

A test should pin the pass down with a fake upload: two photos, one accepted and one rejected, must leave exactly the rejected file on disk and end with one success and one failure. A second tap before the finish must send nothing extra. It should also cover an upload that throws on the first photo with the second still sent, a subfolder named with "_" that is left untouched, and a command row drawn from a recycled image row with its status hidden.

@@ -3,8 +3,9 @@
  * stored photos. The activity binds `ImageService` to obtain an `ImageOfflineManager`, whose queue
  * decides whether the image row is prepended to the list. The command list itself is loaded from
  * `QUEUE_1.cmd` and `QUEUE_1.log` on a new thread. The right toolbar button scans the temp photo
- * folder: empty files are deleted, and non-empty ones are uploaded and deleted on return code 100,
- * with deletions done through `handler` on the main thread. A broadcast receiver rebuilds the
+ * folder: empty files are deleted, and non-empty ones are uploaded in a single pass. `handler`
+ * counts the results on the main thread, deletes photos that got return code 100 and shows a
+ * summary; the image row displays the progress. A broadcast receiver rebuilds the
  * image row, and `NormalCompleteEvent` removes finished commands by uid.
  */
 package com.biz.crm.ui.user;
@@ -51,7 +52,6 @@
 import com.biz.sq.event.NormalCompleteEvent;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -71,9 +71,22 @@
      */
     private String uidImage = UUID.randomUUID().toString();
     /**
-     * Created at the end of `initView`; `uploadImage` uses it to parse the server's return code.
+     * Created at the end of `initView`; `uploadStoredPhoto` uses it to parse the server's return
+     * code.
      */
     private ImageXMLHandler imageXMLHandler = null;
+
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    private static final int MSG_UPLOAD_FINISHED = 3;
+    /**
+     * State of the current upload pass, used on the main thread only. The counts outlive the pass
+     * so that the image row can still show how many photos failed.
+     */
+    private boolean uploading = false;
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    private int uploadFailed = 0;
     private NormalImageCompleteReceiver normalImageCompleteReceiver;
     /**
      * Null until `onServiceConnected` and reset to null on disconnect; `getQueueList` returns null
@@ -141,92 +154,55 @@
     @Override
     public void onRightButtonClicked(View v) {
     	
-    	// Upload only starts when the service reports no queued images or is not bound. Each
-    	// `getQueueList` call here is a separate remote query.
-    	if(getQueueList() == null || getQueueList().size() == 0){
-    		ToastUtil.showToast(this.getActivity(), "开始上传...");
-        	uploadImage();
+    	// Upload only starts when the service reports no queued images or is not bound.
+    	List<ImagesEntity> queueList = getQueueList();
+    	if (queueList != null && queueList.size() != 0) {
+    		ToastUtil.showToast(this.getActivity(), "队列中还有" + queueList.size() + "张图片，请稍后再试");
+    		return;
     	}
-    	
-    	
+    	uploadImage();
     }
     
   /**
-   * Keeps files in the temp photo folder whose names contain "_" and splits them by whether
-   * `FileInputStream.available()` reports zero bytes. Example: `a_1.jpg` (2 KB), `b_2.jpg` (0
-   * bytes) and `c.jpg` give `c.jpg` ignored, `b_2.jpg` deleted via message 2, and `a_1.jpg`
-   * uploaded.
+   * Starts one upload pass over the stored photos, unless a pass is still running. Example:
+   * `a_1.jpg` (2 KB), `b_2.jpg` (0 bytes) and `c.jpg` give `c.jpg` ignored, `b_2.jpg` deleted and
+   * `a_1.jpg` uploaded.
    */
   public void uploadImage(){
-    	
-    
-    	try {
-    		
-    		if (new File(Global.FILE_SAVE_PHOTO_TEMP_DIR).exists()) {
-    			File[] listFile = new File(Global.FILE_SAVE_PHOTO_TEMP_DIR).listFiles();
-        		List<File> newListFile = new ArrayList<>() ;
-        		List<File> newNotEmptyListFile = new ArrayList<>() ;
-        		List<File> newEmptyListFile = new ArrayList<>() ;
-        		
-        			for (int i = 0; i < listFile.length; i++) {
-        				if (listFile[i].getName().contains("_")) {
-        					newListFile.add(listFile[i]) ;
-    					}
-    				}
-        			
-        			for (int i = 0; i < newListFile.size(); i++) {
-        				FileInputStream fis = new FileInputStream(newListFile.get(i)) ;
-        				int avaliable = fis.available();
-        				fis.close();
-        				if (0 != avaliable) {
-        					newNotEmptyListFile.add(newListFile.get(i)) ;	
-						}
-        				else{
-        					newEmptyListFile.add(newListFile.get(i)) ;
-        				}
-    				}
-        			
-        			if (newEmptyListFile.size() != 0) {
-        				// Emissions are handled on a new thread, and each file is posted to
-        				// `handler`, which deletes it on the main thread.
-        				Observable.from(newEmptyListFile)
-    					.subscribeOn(AndroidSchedulers.mainThread())
-    					.observeOn(Schedulers.newThread())
-    					.subscribe(file->{
-    						
-    						Message msg = new Message() ;
-    						msg.what = 2 ;
-    						msg.obj = file.getAbsolutePath() ;
-    						handler.sendMessage(msg) ;
-    						
-    					});
-					}
-        			
-        			if (newNotEmptyListFile.size() != 0) {
-        				
-        				Observable.from(newNotEmptyListFile)
-        				.subscribeOn(AndroidSchedulers.mainThread())
-    					.observeOn(Schedulers.newThread())
-    					.subscribe(file->{
-    						// The upload runs on the background thread. Only return code 100 sends
-    						// message 1; any other code leaves the file in place for a later
-    						// attempt.
-    						String log = UpLoadUtils.uploadStoredFile(file);
-        			    	if (imageXMLHandler.getReturnCode(log).intValue() == 100) {
-        			    		Message msg = new Message() ;
-        			    		msg.what = 1 ;
-        			    		msg.obj = file.getAbsolutePath() ;
-        						handler.sendMessage(msg) ;
-        			    	}
-    					});
-        			}
-        			
-			}
-		} catch (Exception e) {
-			// Any exception while scanning or opening files ends the whole scan and is only
-			// printed.
-			e.printStackTrace();
-		}
+    	if (uploading) {
+    		ToastUtil.showToast(this.getActivity(), "正在上传，请稍候...");
+    		return;
+    	}
+    	List<File> photos = new ArrayList<>() ;
+    	for (File file : listStoredPhotos()) {
+    		if (file.length() != 0) {
+    			photos.add(file) ;
+    		} else {
+    			file.delete() ;
+    		}
+    	}
+    	uploading = photos.size() != 0;
+    	uploadTotal = photos.size();
+    	uploadDone = 0;
+    	uploadFailed = 0;
+    	adapter.notifyDataSetChanged() ;
+    	if (!uploading) {
+    		ToastUtil.showToast(this.getActivity(), "没有需要上传的图片");
+    		return;
+    	}
+    	ToastUtil.showToast(this.getActivity(), "开始上传...");
+    	// The uploads run one by one on the background thread. `handler` gets one message per photo
+    	// and a last one when the pass ends, however it ends.
+    	Observable.from(photos)
+    	.subscribeOn(AndroidSchedulers.mainThread())
+    	.observeOn(Schedulers.newThread())
+    	.subscribe(file->{
+    		Message msg = new Message() ;
+    		msg.what = uploadStoredPhoto(file) ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED ;
+    		msg.obj = file.getAbsolutePath() ;
+    		handler.sendMessage(msg) ;
+    	}, throwable->handler.sendEmptyMessage(MSG_UPLOAD_FINISHED),
+    	()->handler.sendEmptyMessage(MSG_UPLOAD_FINISHED));
     
     }
   
@@ -293,6 +269,49 @@
     }
 
     /**
+     * Lists the regular files in the temp photo folder whose names contain "_". A missing folder
+     * gives an empty list.
+     */
+    private List<File> listStoredPhotos() {
+        List<File> photos = new ArrayList<>();
+        File[] files = new File(Global.FILE_SAVE_PHOTO_TEMP_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().contains("_")) {
+                    photos.add(file);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Uploads one photo on the calling thread. Only return code 100 is a success; an exception
+     * counts as a failure of this photo alone.
+     */
+    private boolean uploadStoredPhoto(File file) {
+        try {
+            String log = UpLoadUtils.uploadStoredFile(file);
+            return imageXMLHandler.getReturnCode(log).intValue() == 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Progress of the running pass, or the failures of the last one; empty when there is nothing
+     * to tell.
+     */
+    private String getUploadStatusText() {
+        if (uploading) {
+            String text = "正在上传" + (uploadDone + uploadFailed) + "/" + uploadTotal;
+            return uploadFailed > 0 ? text + "，失败" + uploadFailed + "张" : text;
+        }
+        return uploadFailed > 0 ? "上次失败" + uploadFailed + "张" : "";
+    }
+
+    /**
      * The work is deferred until subscription: `loadQueue` fills `outQueue` from the two files,
      * which is emitted once and then completed.
      */
@@ -328,7 +347,7 @@
 
     /**
      * Hides the status view and stores itself as the row's tag, which `getView` reads back when a
-     * row is recycled.
+     * row is recycled. Only the image row shows the status view again.
      */
     class ViewHolder {
         @InjectView(R.id.title) TextView title;
@@ -437,35 +456,15 @@
                 Command command = (Command) object;
                 setTextViewText(viewHolder.title, getActivity().getString(R.string.format_cmd_queue_type, getTypeName(command.getPayload().getAction())));
                 if (command.getPayload().getAction() == ActionType.IMAGE_UPLOAD) {
-                	try {
-                		// The folder is rescanned every time this row is drawn, so the count
-                		// tracks deletions made by `handler`.
-                		File[] listFile = new File(Global.FILE_SAVE_PHOTO_TEMP_DIR).listFiles();
-                		List<File> newListFile = new ArrayList<>() ;
-                		List<File> newNotEmptyListFile = new ArrayList<>() ;
-						for (int i = 0; i < listFile.length; i++) {
-							if (listFile[i].getName().contains("_")) {
-								newListFile.add(listFile[i]) ;
-							}
-						}
-						
-						for (int i = 0; i < newListFile.size(); i++) {
-							FileInputStream fis = new FileInputStream(newListFile.get(i)) ;
-							int avaliable = fis.available();
-							fis.close();
-							if (0 != avaliable) {
-	    						newNotEmptyListFile.add(newListFile.get(i)) ;	
-	    					}
-						}
-						
-						// The count covers every file whose name contains "_", empty or not.
-						// Example: `a_1` (non-empty) and `b_2` (empty) give 2.
-						setTextViewText(viewHolder.name, getActivity().getString(R.string.format_cmd_queue_image, ""+newListFile.size()));
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+                	// The folder is listed again every time this row is drawn, so the count tracks
+                	// deletions. It covers every stored photo, empty or not.
+                	setTextViewText(viewHolder.name, getActivity().getString(R.string.format_cmd_queue_image, ""+listStoredPhotos().size()));
+                	String uploadStatus = getUploadStatusText();
+                	setTextViewText(viewHolder.status, uploadStatus);
+                	viewHolder.status.setVisibility(TextUtils.isEmpty(uploadStatus) ? View.GONE : View.VISIBLE);
                 } else {
+                    // A recycled view may come from the image row with its status showing.
+                    viewHolder.status.setVisibility(View.GONE);
                     // Non-image commands show their timestamp formatted as yyyy-MM-dd.
                     setTextViewText(viewHolder.name, getActivity().getString(R.string.format_cmd_queue_time, TimeUtil.format(command.ts, "yyyy-MM-dd")));
                 }
@@ -479,8 +478,8 @@
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-			case 1:
-				ToastUtil.showToast(getActivity(), msg.obj+"上传成功!");
+			case MSG_UPLOAD_SUCCESS:
+				uploadDone++;
 				
 				File file = new File(msg.obj.toString()) ;
         		if (file.exists()) {
@@ -492,11 +491,22 @@
 				
 				break;
 				
-			case 2:
-				File file2 = new File(msg.obj.toString()) ;
-        		if (file2.exists()) {
-					file2.delete() ;
+			case MSG_UPLOAD_FAILED:
+				// The photo stays in the folder, so the next pass picks it up again.
+				uploadFailed++;
+				adapter.notifyDataSetChanged() ;
+				break;
+
+			case MSG_UPLOAD_FINISHED:
+				// Photos that a broken pass never reached count as failed too.
+				uploading = false;
+				uploadFailed = uploadTotal - uploadDone;
+				String summary = "上传完成，成功" + uploadDone + "张";
+				if (uploadFailed > 0) {
+					summary += "，失败" + uploadFailed + "张";
 				}
+				ToastUtil.showToast(getActivity(), summary);
+				adapter.notifyDataSetChanged() ;
 				break;
 
 			default:
